Baggage options can't describe how they relate to each other. The booking flow only lets a guest who already holds baggage move to an option at least as heavy. Each screen does that comparison itself, by unboxing the weights directly, which fails when a weight is missing. Nothing works out what such a guest actually pays to switch, and nothing gives a label for that amount.

The baggage option itself should:
- order options by weight,
- say whether it is lighter than another option,
- give the non-negative price difference of an upgrade,
- give a display label for that difference.

Missing options, weights and prices should count as zero.

Today the class is a plain holder. It has five boxed or string fields, a null-tolerant `clone`, a `getNamePrice` label, and the Parcelable plumbing. Whatever the booking flow needs to know about two options together, it has to work out from the raw fields. In the baggage fragment I know it writes `item.weight < currentGuestObject.outboundBaggage.weight`, guarded only by a null check on the current option. Both sides are `Integer`, so that expression unboxes them. An option whose weight came back absent from the JSON throws a NullPointerException there.

The rule that comparison enforces belongs to the baggage option, not to a screen. A guest who already has baggage may not pick something lighter. The natural companion to that rule is the price of the move. Someone holding a 20 kg option priced 30.0 who picks a 30 kg option priced 45.0 should see 15.0, not 45.0. `getNamePrice` can only show the full price, so there is no way to present the upgrade cost at all.

I want one consistent notion of "zero" across all of this, so I add two private static helpers, `weightOf` and `priceOf`. Each accepts a possibly null option and returns 0 or 0.0 when the option or the field is null.

Making them static and null-tolerant on the option itself matters. "No baggage chosen yet" is represented by a null option, as `clone` already acknowledges. A missing current option should then behave like a weightless, free one. `getNamePrice` already treats a null price as 0.0, so `priceOf` keeps exactly that convention.

On top of the helpers I add a public `BY_WEIGHT` comparator. It orders by weight and breaks ties by price, so a list of options can be sorted lightest and cheapest first without each caller writing its own ordering. I write it as an anonymous class, like `CREATOR`, rather than a lambda, to match the file's style. It uses `Integer.compare` and `Double.compare` instead of subtraction, so large or fractional values compare correctly. Because it goes through the helpers, it accepts null elements and null fields rather than throwing.

`isLighterThan(other)` returns false when `other` is null, since nothing is lighter than having no baggage. Otherwise it compares `weightOf(this) < weightOf(other)`. The strict less-than mirrors the existing screen logic, where an option of equal weight is still allowed.

An example shows the difference from the present expression. Take an item with a null weight and a current option of 20. The present expression throws, while `isLighterThan` compares 0 < 20 and answers true, so the item is treated as a downgrade. With weights 30 and 20, both give false.

`getUpgradePrice(current)` subtracts `priceOf(current)` from `priceOf(this)` and clamps negatives to 0.0. I clamp rather than return a negative amount because the flow does not refund on a move to a cheaper option, and a negative label would be misleading. With a null current option the result is simply the full price, or 0.0 if the price is null.

So the example above gives 15.0. Reversed, going from 45.0 to 30.0, it gives 0.0. With no current option and a price of 45.0, it gives 45.0.

For the label, I pull the shared concatenation out of `getNamePrice` into a private `label(double)`. `getNamePrice` then calls it with `priceOf(this)`. That is the same value the old `price != null ? price : 0.0` produced, passed to the same `PriceFormat.priceFormat(double)` call, so the existing output is unchanged. That includes the literal "null" for a missing name, which a view model already guards against by checking `name` first.

The new `getUpgradeNamePrice(current)` uses the same `label` with `getUpgradePrice(current)`. The two labels therefore always share formatting. I move the comment about "null" concatenation onto `label`, where the concatenation now lives, and keep the null-price note on `getNamePrice`.

I leave the fields, the JSON names, the Parcel order and `clone` untouched. Nothing here changes what the server sends or how options travel between components. The fragment and view models keep compiling and behaving as they do; adopting the new methods there is a separate step. `Comparator` needs an import from java.util. I update both the file header and the class javadoc to describe the upgrade rule and the zero convention.

Tests should cover several cases:
- `BY_WEIGHT` ordering, including ties broken by price and null elements sorting as weight 0.
- `isLighterThan` with a null argument, null weights on either side, and equal weights.
- `getUpgradePrice` for a positive difference, a negative difference clamped to 0.0, and a null current option.
- `getNamePrice` still producing exactly the string it produced before for a null price and a null name.

@@ -1,7 +1,9 @@
 /*
  * Holds a baggage option that Gson reads from JSON and that can be passed between Android
  * components as a Parcelable. clone gives a separate object with the same field values, and
- * getNamePrice builds a display label. writeToParcel and the Parcel constructor must read and
+ * getNamePrice builds a display label. BY_WEIGHT, isLighterThan and getUpgradePrice describe
+ * how two options relate when a guest who already holds one moves to another, treating a missing
+ * option, weight or price as zero. writeToParcel and the Parcel constructor must read and
  * write the fields in the same order.
  */
 package com.alnenor.android.service.model;
@@ -13,9 +15,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * A checked-baggage option of a flight ticket: its weight and price. Guests hold the option chosen
  * for each direction.
+ * <p>
+ * A guest who already holds an option may only move to one at least as heavy, and then pays the
+ * difference in price rather than the full price.
  */
 public class FlightTicketBaggageItemObject implements Parcelable {
     @Expose
@@ -38,6 +45,18 @@
     @SerializedName("weight")
     public Integer weight;
 
+    /**
+     * Orders options from lightest to heaviest, and options of equal weight from cheapest to
+     * dearest. A null option, weight or price counts as zero.
+     */
+    public static final Comparator<FlightTicketBaggageItemObject> BY_WEIGHT = new Comparator<FlightTicketBaggageItemObject>() {
+        @Override
+        public int compare(FlightTicketBaggageItemObject first, FlightTicketBaggageItemObject second) {
+            int byWeight = Integer.compare(weightOf(first), weightOf(second));
+            return byWeight != 0 ? byWeight : Double.compare(priceOf(first), priceOf(second));
+        }
+    };
+
     public FlightTicketBaggageItemObject() {
     }
 
@@ -57,11 +76,48 @@
         return copy;
     }
 
+    /** The weight of an option, or 0 for a null option or a null weight. */
+    private static int weightOf(FlightTicketBaggageItemObject item) {
+        return item != null && item.weight != null ? item.weight : 0;
+    }
+
+    /** The price of an option, or 0.0 for a null option or a null price. */
+    private static double priceOf(FlightTicketBaggageItemObject item) {
+        return item != null && item.price != null ? item.price : 0.0;
+    }
+
+    /**
+     * Whether this option weighs less than other. Always false when other is null, since every
+     * option is at least as heavy as having none.
+     */
+    public boolean isLighterThan(FlightTicketBaggageItemObject other) {
+        return other != null && weightOf(this) < weightOf(other);
+    }
+
+    /**
+     * What a guest who holds current pays to switch to this option: the difference in price, never
+     * below zero. With no current option this is the full price.
+     */
+    public double getUpgradePrice(FlightTicketBaggageItemObject current) {
+        double difference = priceOf(this) - priceOf(current);
+        return difference > 0 ? difference : 0.0;
+    }
+
     /** The option's name followed by its price. */
     public String getNamePrice() {
-        // A null price is formatted as 0.0. A null name is concatenated as the text "null",
-        // because Java string concatenation turns null into "null".
-        return name + " - " + PriceFormat.priceFormat(price != null ? price : 0.0);
+        // A null price is formatted as 0.0.
+        return label(priceOf(this));
+    }
+
+    /** The option's name followed by what a guest holding current pays to switch to it. */
+    public String getUpgradeNamePrice(FlightTicketBaggageItemObject current) {
+        return label(getUpgradePrice(current));
+    }
+
+    private String label(double amount) {
+        // A null name is concatenated as the text "null", because Java string concatenation
+        // turns null into "null".
+        return name + " - " + PriceFormat.priceFormat(amount);
     }
 
     @Override
